The long-press drag detector accepts a combination of direction bits, for example right and up together, but once the gesture succeeds the caller has no way to tell which of the allowed directions the finger actually moved in. A screen that wants left and right swipes to mean different things cannot use one detector today. It has to register several and work around their interplay. When the gesture is recognised, the detector should also report the direction that triggered it. A diagonal drag should count as its dominant allowed direction. The direction bits should have readable names instead of bare numbers.

Right now the detector records the raw down position in `startLongPress` and posts `pendingLongPress`, which calls `fail()` once `holdDuration` runs out. While the gesture is in state 2, every move and the final up go through `isSwipeGesture`. That method requires `maxPointerCount` to equal `requiredPointers`. It then tests the four direction bits in a single short-circuiting `||` chain. If any allowed direction has moved further than `slopThreshold`, it clears the handler and calls `activate()` and `end()`. The outcome is only a boolean, and the matching branch is never stored.

That is the gap. `allowedDirections` is a bit mask, and `setAllowedDirections` invites callers to combine bits. But the success path treats every allowed direction the same, so whoever listens for the end of the gesture cannot tell which one fired. The mask is also documented only by the comment "1 right, 2 left, 4 up, 8 down", so every caller ends up writing magic numbers.

I want to keep the public surface compatible. I will add named constants for the four bits and a "none" value of zero, and set the default of `allowedDirections` through the right constant, which is still the value 1. A new field will hold the direction that won, with a getter for callers. The existing setters, the public fields and their defaults stay as they are, so code that passes raw integers today keeps working.

The more interesting question is which direction to report when more than one has passed the slop. One option is to keep the `||` chain and write the direction inside each branch. That would report whichever direction comes first in the chain. With right and up both allowed, a drag that goes mostly up but also a bit right would then be reported as right, which is the wrong answer. So I will compute the horizontal delta `ev.getRawX() - downX` and the vertical delta `ev.getRawY() - downY` once. A small helper walks the four allowed directions, tracking the best candidate and its distance. The running distance starts at `slopThreshold`, and a direction replaces the current best only if its distance is strictly greater. Left uses the negated horizontal delta and up uses the negated vertical delta, which matches `downX - ev.getRawX()` and `downY - ev.getRawY()` in the current conditions.

I need the trigger condition to stay exactly the same, so that recognition behaviour does not change. The helper returns something other than none exactly when at least one allowed direction's distance is strictly greater than `slopThreshold`. The first such direction it reaches is compared against either the threshold itself or an earlier distance that already beat the threshold, so either it or an earlier candidate gets recorded. The `long` to `float` promotion is also the same as before: the current code compares a float difference against the long `slopThreshold`, and the helper stores the threshold in a float before comparing. On a tie between two directions, the earlier one in the order right, left, up, down wins. This matches the old priority, which keeps the result deterministic.

Here is an example with `downX` = 100, `downY` = 100, `allowedDirections` = 5 (right plus up), a slop of 160, and a move to raw (300, -150). The horizontal delta is 200 and the vertical delta is -250. Under the present lines the right branch is true first, so the gesture ends, and a caller could at most guess the direction. Under the new lines, right beats the threshold with 200, then up beats 200 with 250, so the stored direction is up, 4. Now take a move to (200, 100) with only right allowed. The delta of 100 is not greater than 160, so the helper returns none and the method returns false, just as the old chain does.

The stored direction must not leak from one gesture into the next. `startLongPress` already resets `maxPointerCount` to 1 at the start of each gesture, so I will reset the direction to none in the same place. I will also clear it in `onReset`, next to the existing handler cleanup, so a reset detector does not report a stale value. I will leave `onCancel` alone. A cancel does not start a new gesture, and the next `startLongPress` clears the value anyway. The direction is written only on the success path, just before `activate()`. A listener reacting to activation or end will therefore already see the correct value, assuming, as seems probable, that those callbacks are dispatched synchronously from the base class.

`handleRelease` needs no change, because it still relies on the boolean from `isSwipeGesture`. The pointer-count check at the top of that method stays first. A two-finger drag with `requiredPointers` of 1 still returns false before any direction is computed, so the stored direction stays none.

A test should pin down several cases. A single-direction mask reports that direction. A diagonal drag with two allowed directions reports the larger displacement. Equal displacements fall back to the right, left, up, down order. Movement exactly at `slopThreshold` does not trigger and leaves the direction at none. A fresh gesture after a successful one starts with none. It should also check that a disallowed direction is never reported, even when its displacement is the largest. For example, a big downward drag with only right allowed and a right delta above the threshold must report right.

@@ -4,8 +4,16 @@
 import android.view.MotionEvent;
 
 public class LongPressDragDetector extends BaseGestureDetector<LongPressDragDetector> {
-    // Direction bits: 1 right, 2 left, 4 up, 8 down
-    public int allowedDirections = 1;
+    // Direction bits, combinable as a mask in allowedDirections
+    public static final int DIRECTION_NONE = 0;
+    public static final int DIRECTION_RIGHT = 1;
+    public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_UP = 4;
+    public static final int DIRECTION_DOWN = 8;
+
+    public int allowedDirections = DIRECTION_RIGHT;
+    // Direction that triggered the last recognised swipe, or DIRECTION_NONE
+    public int detectedDirection = DIRECTION_NONE;
     public int maxPointerCount;
     public long holdDuration = 800;
     public float downX, downY;
@@ -42,11 +50,9 @@
         if (maxPointerCount != requiredPointers) {
             return false;
         }
-        if (((allowedDirections & 1) != 0 && ev.getRawX() - downX > slopThreshold)
-                || ((allowedDirections & 2) != 0 && downX - ev.getRawX() > slopThreshold)
-                || ((allowedDirections & 4) != 0 && downY - ev.getRawY() > slopThreshold)
-                || ((allowedDirections & 8) != 0 && ev.getRawY() - downY > slopThreshold)) {
-
+        int direction = resolveDirection(ev.getRawX() - downX, ev.getRawY() - downY);
+        if (direction != DIRECTION_NONE) {
+            detectedDirection = direction;
             handler.removeCallbacksAndMessages(null);
             activate();
             end();
@@ -54,6 +60,29 @@
 
         }
         return false;
+    }
+
+    // Picks the allowed direction with the largest displacement beyond slopThreshold.
+    // On equal displacement the order right, left, up, down decides.
+    private int resolveDirection(float dx, float dy) {
+        int best = DIRECTION_NONE;
+        float bestDistance = slopThreshold;
+        if ((allowedDirections & DIRECTION_RIGHT) != 0 && dx > bestDistance) {
+            best = DIRECTION_RIGHT;
+            bestDistance = dx;
+        }
+        if ((allowedDirections & DIRECTION_LEFT) != 0 && -dx > bestDistance) {
+            best = DIRECTION_LEFT;
+            bestDistance = -dx;
+        }
+        if ((allowedDirections & DIRECTION_UP) != 0 && -dy > bestDistance) {
+            best = DIRECTION_UP;
+            bestDistance = -dy;
+        }
+        if ((allowedDirections & DIRECTION_DOWN) != 0 && dy > bestDistance) {
+            best = DIRECTION_DOWN;
+        }
+        return best;
     }
 
     @Override
@@ -68,6 +97,7 @@
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
         }
+        detectedDirection = DIRECTION_NONE;
     }
 
     public final void handleRelease(MotionEvent ev) {
@@ -81,6 +111,7 @@
         downY = ev.getRawY();
         begin();
         maxPointerCount = 1;
+        detectedDirection = DIRECTION_NONE;
 
         if (null == handler) {
             handler = new Handler();
@@ -98,4 +129,8 @@
     public void setRequiredPointers(int requiredPointers) {
         this.requiredPointers = requiredPointers;
     }
+
+    public int getDetectedDirection() {
+        return detectedDirection;
+    }
 }
